When an earlier application can be submitted again, the verification form opens empty, so the user must pick the role and upload both ID photos again even to correct one item. Start it from the stored role and photos, without overriding anything already entered.

When the loaded application has state 2, the branch only sets the button text to 提交 and marks the button selected. The response has just delivered a user info object, but nothing from it reaches the form. The comment on imgURL says it is null until an upload succeeds and that this blocks submit, so a returning user has to upload the front photo again even if only the other side was wrong. The back photo and the role are probably in the same position.

I fill the form inside the state 2 branch, because that is the only place where the stored answers are meant to be editable. The locked states probably show the same role and images already, but sharing one routine with them would not fit well: here the URLs must also land in imgURL and imgURL_back so that they count as submitted values, and each item must give way to what the user has already entered. Checking the radio button, rather than assigning type directly, keeps the visible choice and the value together, since the group's change listener sets type.

The response arrives asynchronously, so I treat the three items separately: the role is restored only while type is 0, and each photo only while its URL is empty. Take state 2 with stored role 3, front a.jpg and back b.jpg. Today imgURL stays null and no role is chosen; afterwards rb_expert is checked, imgURL is a.jpg and imgURL_back is b.jpg. If the user has already uploaded c.jpg as the front, imgURL stays c.jpg and only the role and the back are filled. An empty stored URL leaves its slot empty, so submit should still ask for that photo.

The comment on imgURL becomes false once a stored URL can fill it, so it has to change too. One consequence is that a user can now resubmit without changing anything, which seems acceptable for a form that is open for submission. It still has to be checked that the server accepts the stored URLs in the form it returns them. A test should pin down both examples above, plus a stored role other than 2 or 3, which must leave both radios unchecked.

@@ -76,7 +76,8 @@
     private boolean front = true;
 
     /**
-     * Server URL of the uploaded front photo, null until an upload succeeds, which blocks submit.
+     * Server URL of the front photo, from an upload or from an earlier application in state 2.
+     * While it is empty, submit is blocked.
      */
     private String imgURL;
 
@@ -253,6 +254,24 @@
                         } else if (state == 2) {
                             btn_submit.setText("提交");
                             btn_submit.setSelected(true);
+
+                            // The earlier answers are the starting point, except where the user has
+                            // already entered something. The group's change listener sets type.
+                            if (type == 0) {
+                                if (vipInfoResult.getUserInfo().getType() == 2) {
+                                    rb_hot_user.setChecked(true);
+                                } else if (vipInfoResult.getUserInfo().getType() == 3) {
+                                    rb_expert.setChecked(true);
+                                }
+                            }
+                            if (TextUtils.isEmpty(imgURL)) {
+                                imgURL = vipInfoResult.getUserInfo().getImgURL();
+                                ImageLoader.getInstance().displayImage(imgURL, iv_front);
+                            }
+                            if (TextUtils.isEmpty(imgURL_back)) {
+                                imgURL_back = vipInfoResult.getUserInfo().getImgURL_back();
+                                ImageLoader.getInstance().displayImage(imgURL_back, iv_back);
+                            }
                         }
                     }
 
